On the change-password screen, only the get-code label and the confirm button respond to the user; the keyboard's action key has no role in the form. Someone typing the code and both passwords has to leave the keyboard to submit. Please make the action key move from the code to the new password, then to the confirm password, and submit from there just as the confirm button does. A hardware Enter key should do the same. If any of the three inputs is still empty on submit, put the cursor in the first empty one instead. Close the keyboard when submitting.

The setup of this screen ends with two click listeners: getCodeTv gets an ActionClickListener and confirmBtn gets a DispatchingClickListener, both through setDebouncedClickListener. The fragment attaches nothing there to the text inputs themselves. Whatever the keyboard's action key does today therefore comes from platform defaults and from the layout, and neither of those knows that confirmBtn is the way to submit. For a form whose whole job is three short inputs followed by one button, that is an awkward gap.

The platform default for Next is to search for the next focusable view, which depends on where the layout places things. Done only closes the keyboard. I prefer to state the order in the fragment: codeInput leads to newEditText, newEditText leads to confirmEditText, and confirmEditText submits. The order then stays correct if the layout is rearranged, and it can be read in one place, setUpKeyboardActions.

For submitting, I call performClick on confirmBtn and do not run the submit logic a second time from the keyboard path. The existing listener is already wired with its arguments, and a tap and a Done press should never diverge. This relies on setDebouncedClickListener installing an ordinary click listener on the view, which is probably so, given its name and how it is called, but it is worth confirming. If it holds, quick repeats from the keyboard go through the same debouncing as taps.

Done needs one decision that the button does not force on me: what happens when an earlier input was skipped. On the keyboard path I look through codeInput, newEditText and confirmEditText in that order and move focus to the first one whose length is 0. Only when all three hold text does the click happen. A direct tap on confirmBtn still goes straight to its listener, so whatever that listener does with empty inputs is unchanged for tapping users. I do not compare the two passwords here, because that check belongs to the submit path.

Take an empty codeInput, with "abc12345" in both password inputs, and Done pressed on confirmEditText. Under the present lines no handler of this fragment runs, and confirmBtn is not clicked. Under the new lines firstEmpty is codeInput, so codeInput takes the focus, the keyboard stays open and nothing is submitted. With "482913" in codeInput and the same passwords, firstEmpty is null, so the keyboard is hidden and confirmBtn is clicked once.

Hardware Enter needs care. TextView reports it to the editor listener with an action id of IME_NULL and a real KeyEvent, first on key down and, if that was consumed, again on key up. If I acted on the down event, focus would already have moved when the up event arrived, and the next input could react to that stray up event and advance again. So I consume both events but act only on ACTION_UP. For one Enter in codeInput, the down event returns true without moving, and the up event moves focus to newEditText exactly once. Holding the key down also causes no repeated submits, because repeats are down events.

The soft keyboard sends the action id I configured, so that branch simply runs the action. Because the listener returns true, TextView skips its own handling, which for Done includes closing the keyboard. That is why submitFromKeyboard hides the keyboard explicitly through InputMethodManager before it clicks. Any other action id without an Enter event returns false, which leaves the platform's handling in place.

When I set the IME options, I replace only the bits under IME_MASK_ACTION. The layout may carry flags, for example one that disables the extract UI in landscape, and assigning the bare action would silently drop them. One thing still to check in the layout is that the three inputs are single-line. A multi-line input shows a newline key in place of Next or Done, and the soft keyboard part would not appear there. I would not force single-line mode from code, because setSingleLine also replaces the transformation method of the input.

For the rest of the program the surface stays as it is. PasswordChangeWithEmailActivity creates the fragment with no arguments, and ResendCountdownTimer takes it as a constructor parameter; both keep working, because the new functions are private and no existing member changes. The class comment describes how the screen is driven, so it should mention the keyboard route as well.

A test should pin the focus order for IME_ACTION_NEXT from codeInput and from newEditText. It should also check that Done with all inputs filled clicks confirmBtn once, and that Done with an empty newEditText focuses that input without clicking. I would add a case that sends Enter down and then up, and asserts exactly one step, since that is the easiest behaviour to break later.

@@ -4,16 +4,22 @@
  * model's LiveData, then binds the views and wires the get-code and confirm buttons. When a code
  * send succeeds, the get-code label is disabled and handed to ResendCountdownTimer, which reads
  * getCodeTv back through this fragment until it re-enables it. The timer reference is kept so
- * onDestroyView can cancel it. A successful verification finishes the host activity.
+ * onDestroyView can cancel it. The keyboard's action key walks through the code, new-password and
+ * confirm-password inputs in that order and submits from the last one through the confirm button.
+ * A successful verification finishes the host activity.
  */
 package app.callbacks5
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -100,6 +106,8 @@
         emailTv.setText(if (StringUtils2.isEmpty(UserManager.getMaskedEmail())) AppHelper.getString(R.string.a32) else UserManager.getMaskedEmail())
         getCodeTv.setDebouncedClickListener(ActionClickListener(this, 6))
         confirmBtn.setDebouncedClickListener(DispatchingClickListener(this, 0))
+        // confirmBtn is local to this method, so it is handed over for the last input to click.
+        setUpKeyboardActions(confirmBtn)
     }
 
     override fun onResume() {
@@ -116,4 +124,51 @@
             countDownTimer!!.cancel()
         }
     }
+
+    /**
+     * Gives the three inputs a fixed keyboard order, independent of where the layout places them:
+     * code, new password, confirm password, submit.
+     */
+    private fun setUpKeyboardActions(confirmBtn: View) {
+        bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT) { newEditText.requestFocus() }
+        bindKeyboardAction(newEditText, EditorInfo.IME_ACTION_NEXT) { confirmEditText.requestFocus() }
+        bindKeyboardAction(confirmEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard(confirmBtn) }
+    }
+
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or imeAction)
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on key down and again on key up. Acting on the up
+                // event keeps it from reaching the input that has just received focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Submits only when every input holds text; otherwise the first empty one gets the focus and
+     * the keyboard stays open.
+     */
+    private fun submitFromKeyboard(confirmBtn: View) {
+        val firstEmpty = listOf(codeInput, newEditText, confirmEditText).firstOrNull { it.length() == 0 }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+        // The editor listener consumes Done, so the keyboard has to be closed here.
+        val inputManager = confirmBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(confirmEditText.getWindowToken(), 0)
+        // Goes through the button so that a tap and the keyboard share one listener.
+        confirmBtn.performClick()
+    }
 }
